On a phone in landscape, the three-button navigation bar and the display cutout sit at the left or right edge. The scaffold only makes room at the top and bottom, so wrapped content runs underneath them. The content cannot correct this itself, because the scaffold consumes the insets.

Keep the content clear of system bars and the display cutout at both sides, and fill the freed strips with the navigation bar background colour, between the top and bottom bars. Top and bottom sizing, and any background the scaffold root already has, must stay as they are.

adjustForSystemBar asks the WindowInsetsCompat for the combined systemBars and ime insets, but it reads only top and bottom from the result. Those two values size the placeholders and become topMargin and bottomMargin of scaffoldCoreContentViewContainer. Nothing reads left or right, so a navigation bar at the side edge has no effect on the layout. Because the listener in wrapInScaffoldContainer returns WindowInsetsCompat.CONSUMED, the wrapped content never receives the side values and has no chance to pad for them itself.

Take a root of 2400 by 1080 pixels in landscape, with system bar insets of left 0, top 63, right 126 and bottom 0. Under the present lines the container gets a top margin of 63 and a bottom margin of 0, and its right margin is untouched. If that margin is 0 in the layout, which is probable, the content extends to x = 2400 and its last 126 pixels lie under the navigation bar. With the side insets applied, rightMargin becomes 126 and the content ends at x = 2274.

The display cutout belongs in the same change, since in landscape it also occupies a side edge and its inset is consumed in the same way. I don't want to add displayCutout to the existing getInsets call, though. That would let the cutout influence top and bottom too, for example when the status bar is hidden, and the sizing of the two placeholders should not move. A second getInsets call with systemBars and displayCutout, used only for left and right, keeps the two concerns apart. Where a bar and a cutout share an edge, the combined query gives the larger of the two values, so they are not added together.

Margins on the container are the natural way to apply the values, because the top and bottom already work like that. The null case follows the same pattern as well: when windowInsets is null, leftMargin and rightMargin keep their current values. One consequence is that a side margin set on the container in the scaffold layout would be overwritten by the inset. I expect there is none, but the layout file still has to be checked. The comment above the margins says that they match the placeholder heights, which will only hold for the top and bottom, so it needs a narrower wording.

Making room is only half of the work, because the freed strips need a colour. The existing scheme paints placeholder views, and the binding used here has one for the status bar and one for the bottom bar, but I know of none for the sides. Adding such views would mean changing the scaffold layout, and adding them from code would require knowing which kind of ViewGroup the root is. Calling setBackgroundColor on the root is shorter, but the colour would then also show behind any transparent content and behind translucent bars.

A small private Drawable used as the root's background avoids those problems. It paints exactly two rectangles, at the left and right edges, and a background automatically receives the view's bounds, so no layout listener is needed after a rotation or resize. It takes its measurements from the container's margins after they have been set. The strips therefore always match the space that the content leaves free, including when windowInsets is null and only the colours change.

The root may already have a background from its layout or from its owner, and replacing it silently would be a regression. SideStripsDrawable therefore takes the previous background as its base, forwards bounds, alpha and colour filter to it, and draws it first. Insets are dispatched many times, so adjustForSystemBar must reuse a SideStripsDrawable that is already installed. Otherwise each pass would wrap the previous one and translucent strips would grow darker.

Vertically, the strips run from the top margin to the bottom margin, so that a translucent navigation colour is not blended with the placeholders, which probably span the full width. In the first example the right strip covers x from 2274 to 2400 and y from 63 to 1080. If a keyboard raises the bottom inset to 600, the strip ends at y = 480. In a very short window the margins can exceed the height, so the lower edge is clamped to be no higher than the upper one, which leaves an empty rectangle. A side with an inset of 0 also gives an empty rectangle, so portrait shows no strips.

Direct callers of adjustForSystemBar will notice the new side margins too. Any caller that already pads the sides by its own means would end up with double spacing, and that still has to be checked. The default colour of 0 leaves the strips transparent, so whatever lies behind the root shows through there.

A test should dispatch insets with a side system bar and assert the container's four margins, then do the same with only a side cutout, and confirm that a cutout at the top does not alter topMargin. It should also pass null after a real value and see the margins retained. Finally, it should call the function twice on a root with its own background and check that the same drawable instance stays installed. Drawing onto a bitmap with a translucent colour would pin the strip edges.

@@ -1,12 +1,20 @@
 /*
  * Wraps a content view in an inflated scaffold layout that has placeholder views for the status
  * bar and the bottom bar. A window-insets listener on the scaffold root sizes those placeholders
- * and the content container's margins from the current insets, and paints the placeholders.
+ * and the content container's margins from the current insets, and paints the placeholders. Side
+ * insets (a navigation bar or display cutout at the left or right edge) have no placeholder view;
+ * the scaffold root paints those strips itself in the navigation bar background color.
  * adjustForSystemBar only works on a view that binds as that scaffold, which the root returned by
  * wrapInScaffoldContainer does.
  */
 package jp.co.valvilio.ichiba.framework.extensions
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,11 @@
     val insets = windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
     val systemBarTopInset = insets?.top
     val systemBarBottomInset = insets?.bottom
+    // In landscape the display cutout sits at a side edge, so the sides have to clear it as well.
+    // It is queried separately so that it does not affect the top and bottom insets.
+    val sideInsets = windowInsets?.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
 
     scaffoldContainerBinding.scaffoldStatusBarPlaceholder.apply {
         val params = layoutParams
@@ -50,9 +63,11 @@
     }
     scaffoldContainerBinding.scaffoldCoreContentViewContainer.apply {
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        // The margins match the placeholder heights, so the content sits between the two coloured
-        // bars rather than under them.
+        // The top and bottom margins match the placeholder heights, so the content sits between
+        // the two coloured bars rather than under them. The side margins leave room for the strips.
+        params.leftMargin = sideInsets?.left ?: params.leftMargin
         params.topMargin = systemBarTopInset ?: params.topMargin
+        params.rightMargin = sideInsets?.right ?: params.rightMargin
         params.bottomMargin = systemBarBottomInset ?: params.bottomMargin
         layoutParams = params
     }
@@ -63,6 +78,14 @@
 
         setBackgroundColor(navigationBarBackgroundColor)
     }
+
+    // Insets arrive repeatedly, so an installed drawable is reused instead of being wrapped again.
+    val sideStrips = background as? SideStripsDrawable
+        ?: SideStripsDrawable(background).also { background = it }
+    sideStrips.update(
+        navigationBarBackgroundColor,
+        scaffoldContainerBinding.scaffoldCoreContentViewContainer.layoutParams as ViewGroup.MarginLayoutParams
+    )
 }
 
 /**
@@ -88,3 +111,45 @@
     }
     return scaffoldContainerBinding.root
 }
+
+/**
+ * Draws the base background and, on top of it, the strips left free by the content's side margins.
+ */
+private class SideStripsDrawable(private val base: Drawable?) : Drawable() {
+    private val paint = Paint()
+    private val margins = Rect()
+
+    fun update(@ColorInt color: Int, params: ViewGroup.MarginLayoutParams) {
+        paint.color = color
+        margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        base?.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        base?.draw(canvas)
+        // The strips stop at the top and bottom bars so that translucent colors do not overlap.
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val top = (bounds.top + margins.top).toFloat()
+        val bottom = (bounds.bottom - margins.bottom).toFloat().coerceAtLeast(top)
+        canvas.drawRect(left, top, left + margins.left, bottom, paint)
+        canvas.drawRect(right - margins.right, top, right, bottom, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        base?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        base?.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
